Counters that are summed into an existing row (behaviour 1) have no upper or lower limit. For byte and short types the sum leaves the type's range and is stored as text such as "200", which the next event for that row cannot read back, so every later event for it is refused. Int and long counters wrap to large negative numbers. Whole-number counters should stop at the bounds of their type and stay readable, and rows already holding out-of-range text should recover. A first value for types 0 to 3 that is not a whole number is refused instead of stored.

Behaviour 1 events are aggregated: the first event for an encoded id and tag inserts a row, and every later one reads the stored text, parses it with the event's value type, adds the new value and updates the row. For plain numbers the sum goes through addNumbers. For JSON values it goes through a per-key loop that sums whole numbers as long and everything else as double.

addNumbers does no range checking. Its Byte and Short branches add in int arithmetic and box an Integer, as its own comment says. That is harmless as long as the result fits, because valueToString turns Byte 127 and Integer 127 into the same text. It breaks once the sum leaves the range. Take value type 0 with a stored "100" and a new event of "100". Today the sum is Integer 200, and the row is updated to "200". On the next event the stored text is parsed as type 0, which is a Byte, and "200" is not a valid byte. That parse throws, writeEvent turns the exception into false, and from then on every event for that id and tag fails. The row is stuck at "200" and never changes again.

The Integer and Long branches fail differently but just as badly. With type 2, a stored "2147483647" plus 1 wraps to Integer -2147483648, and that negative text is written back. The JSON merge has the same problem for its long path: Long.valueOf(storedValue.longValue() + newEventValue.longValue()) wraps silently near Long.MAX_VALUE. A counter that suddenly turns hugely negative is worse than one that stops growing.

I want whole-number sums to saturate at the bounds of their declared type. The other fixes the code suggests are worse. Widening the type, for example storing a byte counter as an int, would mean changing the value type recorded with the row, and whatever reads these tables for reporting probably relies on that type, so the stored format would shift under it. Rejecting an event whose sum would overflow keeps the row readable, but then nothing more is ever counted, and the caller only sees false. Saturation keeps the text within what the type can hold, keeps the row updatable, and changes nothing about how values are written. It also fits the nature of these values, which are counters where "at least this much" is the honest answer once the limit is reached.

In addNumbers the Byte, Short and Integer branches work out the sum as long, from the operands' longValue, which cannot overflow for those widths. They then clamp it to the type's bounds and box the proper type. So Byte 100 plus Byte 100 gives Byte 127, and Byte 100 plus Byte 27 still gives 127 as text, as before. The Long branch cannot widen, so it uses a saturating add. The sum overflows exactly when both operands share a sign that the raw sum lacks, so ((a ^ sum) & (b ^ sum)) < 0 detects it, and the result is then Long.MIN_VALUE or Long.MAX_VALUE according to the operands' sign. The cast of number2 to number1's class stays, so a mismatched type still throws as the Javadoc says. The Float, Double, BigInteger and BigDecimal branches are untouched: floats and doubles go to infinity rather than wrapping, and the big types cannot overflow.

The bounds live in two small static tables indexed by value type 0 to 3, mirroring the byte, short, int, long order the value types use. The clamp helper and the recovery parser both index them. That keeps the mapping from type to range in one place instead of repeating Byte.MIN_VALUE and friends in several branches.

Saturation alone does not rescue rows that already hold out-of-range text from earlier sums. For those, the scalar merge reads both the stored text and a string-form new value through a new parser. It first tries the normal parseValue. If that throws NumberFormatException and the type is 0 to 3, it reads the text as a BigInteger, clamps it to the type's bounds and parses the clamped text with parseValue, so the right boxed type comes back. A poisoned type 0 row holding "200" therefore reads as Byte 127, and the next event can update it again. Text that is not an integer at all, such as "1.5" or "abc", still throws from the BigInteger constructor, so genuinely bad data fails as it does today. For types other than 0 to 3 the original exception is rethrown, so floats, doubles, big numbers and the non-numeric types behave exactly as before. The cast to Number for types 8 and 10 still fails with a ClassCastException, as it did.

The first insert has a related hole. When no row exists yet, the string form is inserted as given, without being parsed. A type 0 event with valueString "300" creates a row that can never be merged into. For types 0 to 3 I now run the first value through the same bounded parse and store its canonical text. So "300" with type 0 is stored as "127", and "-300" as "-128". Because the text is reparsed, non-canonical input is normalised, so "+5" becomes "5" and "007" becomes "7". Both still read back as the same numbers. This also means a first value for these types that is not a whole number now makes writeEvent return false instead of inserting text that later merges could never parse. Callers that submit with synchronize false notice that as a false from submit where they used to get true. That is the intended difference, since such a row would only have started failing one event later. JSON, byte-array and string types skip this step.

In the JSON merge only the long path changes, to the saturating add. The double path stays as it is. The new value's cast to Number stays, so a non-numeric new value still fails the cast. The comment there now says that whole numbers stop at the long bounds.

Under the new code, the earlier examples give these results. Type 0, stored "100" plus new "100": the row becomes "127", and a further "100" leaves it at "127" and returns true. Type 0, stored "-100" plus "-100": "-128". Type 2, stored "2147483647" plus Integer 1: "2147483647" instead of "-2147483648". Type 3, stored "9223372036854775807" plus 1: unchanged at the maximum. An existing type 1 row with "40000" plus Short 1: read as 32767, and the row becomes "32767".

Comments that would become false need fixing. The Byte branch comment about boxing an Integer no longer holds, the addNumbers Javadoc should state the bounding, and the scalar merge comment should mention the clamped reading of stored text. The comment on the first-insert branch about preferring the string form stays true, since the preference is unchanged and only the result is bounded afterwards.

Tests should pin down the saturating cases for all four integral types at both ends. They should also cover the recovery of a stored "200" for type 0 and of an out-of-range int text. For the JSON path, a key near Long.MAX_VALUE plus a positive value should give Long.MAX_VALUE. A first insert of "300" with type 0 should store "127", and a first insert of "abc" with type 2 should return false and write nothing. A stored "1.5" with type 2 should still fail as before. A plain in-range sum such as type 2 "5" plus Integer 3 should still give "8", to show the ordinary path is unchanged.

@@ -160,7 +160,8 @@
 
     /**
      * number2 is cast to number1's class, so a mismatch throws and writeEvent returns false; a
-     * null number2 gives null, and an unlisted class returns number1.
+     * null number2 gives null, and an unlisted class returns number1. Byte, Short, Integer and
+     * Long sums stop at the bounds of their type instead of wrapping or leaving it.
      */
     private Number addNumbers(Number number1, Number number2) {
         if (number2 == null) {
@@ -169,16 +170,16 @@
 
         Number result = number1;
         if (number1 instanceof Byte) {
-            // byte and short sums are int arithmetic, so these branches box an Integer; for
-            // example Byte 100 plus Byte 27 gives Integer 127.
-            result = ((Byte) number1).byteValue() + ((Byte) number2).byteValue();
+            // Byte, short and int sums are worked out as long and clamped back, so Byte 100 plus
+            // Byte 100 gives Byte 127 rather than text that no longer parses as a byte.
+            result = Byte.valueOf((byte) clamp(((Byte) number1).longValue() + ((Byte) number2).longValue(), 0));
         } else if (number1 instanceof Short) {
-            result = ((Short) number1).shortValue() + ((Short) number2)
-                            .shortValue();
+            result = Short.valueOf((short) clamp(((Short) number1).longValue() + ((Short) number2)
+                            .longValue(), 1));
         } else if (number1 instanceof Integer) {
-            result = Integer.valueOf(((Integer) number1).intValue() + ((Integer) number2).intValue());
+            result = Integer.valueOf((int) clamp(((Integer) number1).longValue() + ((Integer) number2).longValue(), 2));
         } else if (number1 instanceof Long) {
-            result = Long.valueOf(((Long) number1).longValue() + ((Long) number2).longValue());
+            result = Long.valueOf(addSaturated(((Long) number1).longValue(), ((Long) number2).longValue()));
         } else if (number1 instanceof Float) {
             result = Float.valueOf(((Float) number1).floatValue() + ((Float) number2).floatValue());
         } else if (number1 instanceof Double) {
@@ -274,6 +275,13 @@
                             } else {
                                 newEventStr = valueToString(statEvent.getValueType(), statEvent.getValue());
                             }
+
+                            // Whole number types 0 to 3 are bounded before the first row is
+                            // written, so "300" with type 0 is stored as "127".
+                            if (statEvent.getValueType() >= 0 && statEvent.getValueType() <= 3) {
+                                newEventStr = valueToString(statEvent.getValueType(), parseStoredNumber(statEvent
+                                                .getValueType(), newEventStr));
+                            }
                         }
 
                         eventStored = statDatabase.insert(eventId, statEvent.getValueType(), statEvent.getBehavior(), newEventStr, statEvent
@@ -294,13 +302,13 @@
 
                                 if (statValueJo.has(key)) {
                                     // Stored values parse back as Integer, Long or Double whatever
-                                    // type was put, so whole numbers are summed as long, others as
-                                    // double.
+                                    // type was put, so whole numbers are summed as long, stopping at
+                                    // Long.MAX_VALUE or Long.MIN_VALUE, others as double.
                                     Number storedValue = (Number) statValueJo.get(key);
                                     Number value = storedValue instanceof Double || newEventValue instanceof Double
                                                     || newEventValue instanceof Float
                                                     ? (Number) Double.valueOf(storedValue.doubleValue() + newEventValue.doubleValue())
-                                                    : (Number) Long.valueOf(storedValue.longValue() + newEventValue.longValue());
+                                                    : (Number) Long.valueOf(addSaturated(storedValue.longValue(), newEventValue.longValue()));
                                     statValueJo.put(key, value);
                                 } else {
                                     statValueJo.put(key, newEventValue);
@@ -310,14 +318,15 @@
                             newEventStrCode = valueToString(statEvent.getValueType(), statValueJo);
                         } else {
                             // Stored text is parsed with the event's value type, so with type 2 a
-                            // stored "5" plus Integer 3 updates the row to "8".
-                            Number statValue = (Number) parseValue(statEvent.getValueType(), extraFound);
+                            // stored "5" plus Integer 3 updates the row to "8". An out-of-range
+                            // whole number, such as "200" with type 0, is read clamped as 127.
+                            Number statValue = parseStoredNumber(statEvent.getValueType(), extraFound);
 
                             Number newEventValue = null;
                             if (statEvent.getValue() != null) {
                                 newEventValue = (Number) statEvent.getValue();
                             } else {
-                                newEventValue = (Number) parseValue(statEvent.getValueType(), statEvent
+                                newEventValue = parseStoredNumber(statEvent.getValueType(), statEvent
                                                 .getValueString());
                             }
 
@@ -375,12 +384,62 @@
     }
 
     /**
+     * Reads a number as parseValue does, except that for types 0 to 3 an integer outside the
+     * type's range is clamped to it instead of throwing, so a row holding such text can still be
+     * summed. Text that is no integer at all still throws.
+     */
+    private static Number parseStoredNumber(int valueType, String text) throws JSONException {
+        try {
+            return (Number) parseValue(valueType, text);
+        } catch (NumberFormatException exception) {
+            if (valueType < 0 || valueType > 3) {
+                throw exception;
+            }
+
+            BigInteger parsed = new BigInteger(text);
+            BigInteger bounded = parsed.max(BigInteger.valueOf(INTEGRAL_MIN[valueType]))
+                            .min(BigInteger.valueOf(INTEGRAL_MAX[valueType]));
+            return (Number) parseValue(valueType, bounded.toString());
+        }
+    }
+
+    /**
+     * Limits value to the range of integral type 0 to 3, the same indices parseValue uses.
+     */
+    private static long clamp(long value, int valueType) {
+        if (value < INTEGRAL_MIN[valueType]) {
+            return INTEGRAL_MIN[valueType];
+        }
+        if (value > INTEGRAL_MAX[valueType]) {
+            return INTEGRAL_MAX[valueType];
+        }
+        return value;
+    }
+
+    /**
+     * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE where the plain sum would wrap.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow is only possible when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
      * Mirrors parseValue for storage; a null value throws, which writeEvent turns into false.
      */
     private static String valueToString(int valueType, Object value) {
         return 10 == valueType ? new String((byte[]) value) : value.toString();
     }
 
+    /**
+     * Bounds of the integral value types 0 to 3 (byte, short, int, long), indexed by value type.
+     */
+    private static final long[] INTEGRAL_MIN = { Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE };
+    private static final long[] INTEGRAL_MAX = { Byte.MAX_VALUE, Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE };
     /**
      * Guards pendingEvents between enqueue and EventHandler.
      */
